The assets test catches region names the renderers ask for that the packed atlas lacks, but it trusts the packing itself. If the sources outgrow one 1024-pixel page, if two images end up under one region name, or if a region comes out at other than its image's size, the mocked atlas still answers and the test passes. The test should also catch these cases, since its region check is only as good as the pack it reads. The pixel and font checks do not depend on loading, so they should fail on their own rather than hide behind the loading checks.

The single test method does everything in sequence. It packs the images of assets/gfx, skipping generated gfxN pages, into a temporary folder. It reads the pack file back into a TextureAtlasData and keys its regions by name in a HashMap. It then builds the renderers under construction mocks, asserts that the set of missing names is empty, and checks the paths requested through Gdx.files. After that it checks one pixel each of square.png and fadeIn.png, and the glyph coverage of wendy.fnt. Because these are all in one method, the first failing assertion stops it, so a missing region hides whether the font still covers the game's characters.

The more serious gap is in what the region check rests on. Every answered region is built as an AtlasRegion on one mocked Texture that reports 1024 by 1024. The comments admit two assumptions that nothing verifies. The first is that packed coordinates fall inside that single page because maxWidth and maxHeight are 1024. The second is that with stripWhitespace off each region keeps its image's full size. If the sources ever need more than one page, the packer writes a second page, and pack.getPages() has two entries. The answer lambda ignores region.page, though, and places every region on the same mock. The test passes while the renderers would get coordinates meant for another texture.

The name map has the same issue. The loop comment says plainly that a later region with the same name replaces the earlier one. With the packer's naming, an image such as door_1.png probably becomes region door with index 1. If door.png also exists, the map keeps whichever comes last, and the test never notices that one image cannot be reached by findRegion("door").

I want a dedicated test that asserts the packing is sound. It checks that there is exactly one page and that every region lies inside PAGE_SIZE on both axes with non-negative left and top. It checks that no two regions share a name. It checks that each region's width and height equal the pixel size of the source image it came from. It also checks that the number of regions equals the number of copied source files, so every source yields exactly one region.

To do that without duplicating the packing code, I move the settings, the copy loop and TexturePacker.process into a private pack() helper that returns the TextureAtlasData. The existing test calls it where the inline code stood, so its behaviour is unchanged. The new test calls it too. Because TemporaryFolder gives each test method a fresh root, folder.newFolder("gfx") inside pack() succeeds once per test, and the new test can find the copied sources again at new File(folder.getRoot(), "gfx").

The 1024 appears four times now: as maxWidth, as maxHeight and in the two stubbings of the mocked Texture. The new bounds check needs it a fifth time. I turn it into a PAGE_SIZE constant so the page the packer may fill and the page the mock claims to be cannot drift apart. The comment about the limit matching the mocked Texture "below" stays true, because the mock is still created further down in the file. I reword it slightly to refer to the constant.

To map a region back to its file I use region.index. The pack file records index -1 for plain names, so for those the file is name plus ".png". Otherwise the packer probably split a trailing _number off the file name, and I rebuild it as name, underscore, index. If that guess were ever wrong for some image, ImageIO.read would throw on the missing file and the test would fail loudly rather than pass, which is acceptable. I also assert that the read image is not null, because ImageIO.read returns null for a file it cannot decode.

For the size check, consider an image of 40 by 20 pixels. With stripWhitespace false the region should read width 40 and height 20, and the new assertions compare exactly those numbers. If someone later turns trimming on, a mostly transparent 40 by 20 image might pack to something like 30 by 12. Today's test would still hand the renderers that trimmed rectangle. The new one fails with the file name and the expected 40 against the packed width.

For the page check, suppose the sources grow past what fits in 1024 by 1024. The pack then lists two pages. Today the test passes, because every region goes onto the one mock. With the new lines, assertEquals(1, pack.getPages().size) fails with 1 expected and 2 found. For the duplicate check, door.png and door_1.png today leave one entry in the map and no failure. The new test reports "duplicate region door" on the second one it meets.

I considered making the answer lambda honour region.page by creating one mocked Texture per page. That would make multi-page packs work inside the test. But the game's renderers share one atlas, and the test's comments treat the single 1024 page as the intended shape. Asserting that shape is the more useful guard. I also considered switching the map to keep the first region with a name, which is closer to what a real findRegion returns. Once duplicate names are forbidden, though, the order no longer matters, so I leave the put as it is. I only point its comment at the new check.

Splitting the pixel and font checks into their own methods keeps every assertion exactly as it is. The ImageIO reads of square.png and fadeIn.png and the BitmapFontData glyph loop need neither the packing nor the mocks. The existing method keeps its name and still ends with the missing-set assertion, the Gdx.files path loop and the eye_die.ogg check. Nothing is loosened. The same checks now simply run independently, so one broken asset cannot mask another kind of breakage.

The header comment currently says the test "finally" checks the pixel and the glyphs after the paths. That becomes false, so I rewrite it to describe the loading test and the separate packing, pixel and font tests. I add the BufferedImage import the new size check needs. Everything else the new code calls, such as getPages, the Region fields, ImageIO and the assert methods, is already in use or imported.

One edge case is the file-count comparison. sources.listFiles() holds only the PNGs that pack() copied, because the folder is fresh and the packer writes its output into the root, not into gfx. The number of unique region names should therefore equal the number of files. An image the packer silently skipped would show up as a shortfall in that count.

@@ -1,8 +1,10 @@
 /*
  * Packs the source images of assets/gfx into a temporary folder with TexturePacker. It then builds
  * every renderer and loads the sounds under construction mocks whose TextureAtlas answers
- * findRegion from the packed regions and records every unknown name. Finally it checks each path
- * requested through Gdx.files, one pixel of two images and the font's glyph coverage.
+ * findRegion from the packed regions and records every unknown name, and checks each path
+ * requested through Gdx.files. Separate tests check that the packing fits the single mocked page
+ * at each image's full size under unique names, one pixel of two images and the font's glyph
+ * coverage, so one broken asset does not hide another.
  */
 package com.zalnovio.dungeongod;
 
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -57,14 +60,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theRenderersAndSoundsFindEverythingTheyLoad() throws Exception {
+    /** The largest page the packer may write, and the size the mocked Texture reports. */
+    private static final int PAGE_SIZE = 1024;
+
+    /**
+     * Packs the source images of assets/gfx into the temporary folder and reads the written pack
+     * file back.
+     */
+    private TextureAtlasData pack() throws Exception {
         TexturePacker.Settings settings = new TexturePacker.Settings();
         settings.padding = 2;
-        settings.maxWidth = 1024;
-        // The page limit matches the 1024-pixel page size the mocked Texture reports below, so
-        // packed coordinates fall inside that page.
-        settings.maxHeight = 1024;
+        settings.maxWidth = PAGE_SIZE;
+        // The page limit matches the PAGE_SIZE page the mocked Texture reports below, so packed
+        // coordinates fall inside that page.
+        settings.maxHeight = PAGE_SIZE;
         // Keeps transparent borders, so each packed region has its image's full size rather than a
         // trimmed one.
         settings.stripWhitespace = false;
@@ -78,12 +87,17 @@
         // The packer writes a file named pack into the temporary root, and the next line reads
         // that same file back.
         TexturePacker.process(settings, sources.getPath(), folder.getRoot().getPath());
-        TextureAtlasData pack = new TextureAtlasData(new FileHandle(new File(folder.getRoot(), "pack")),
+        return new TextureAtlasData(new FileHandle(new File(folder.getRoot(), "pack")),
                 new FileHandle(folder.getRoot()), false);
+    }
+
+    @Test
+    public void theRenderersAndSoundsFindEverythingTheyLoad() throws Exception {
+        TextureAtlasData pack = pack();
         final HashMap<String, TextureAtlasData.Region> regions = new HashMap<String, TextureAtlasData.Region>();
         for (TextureAtlasData.Region region : pack.getRegions()) {
-            // Keyed by region name; if two regions share a name, the later one replaces the
-            // earlier.
+            // Keyed by region name; if two regions shared a name, the later one would replace the
+            // earlier, which theSourcesPackOntoOnePageAtFullSize rules out.
             regions.put(region.name, region);
         }
 
@@ -92,8 +106,8 @@
         final Texture page = mock(Texture.class);
         // The AtlasRegion constructor works out texture coordinates from the page's width and
         // height, so the mock must report a real size.
-        when(page.getWidth()).thenReturn(1024);
-        when(page.getHeight()).thenReturn(1024);
+        when(page.getWidth()).thenReturn(PAGE_SIZE);
+        when(page.getHeight()).thenReturn(PAGE_SIZE);
         // A sorted set, so a failing assertion lists the missing names in order, each only once.
         final Set<String> missing = new TreeSet<String>();
         // Installs mocked audio and an input mock, and points Gdx.files at real files under the
@@ -142,13 +156,46 @@
         // Makes sure the sounds really went through Gdx.files, so the path check above cannot pass
         // on renderer paths alone.
         assertTrue(paths.getAllValues().contains("assets/sfx/eye_die.ogg"));
-
+    }
+
+    @Test
+    public void theSourcesPackOntoOnePageAtFullSize() throws Exception {
+        TextureAtlasData pack = pack();
+        // The mocked atlas answers every region on its one page, so a second page would hand the
+        // renderers coordinates that belong to another texture.
+        assertEquals(1, pack.getPages().size);
+        File sources = new File(folder.getRoot(), "gfx");
+        Set<String> names = new TreeSet<String>();
+        for (TextureAtlasData.Region region : pack.getRegions()) {
+            // The mocked atlas keeps one region per name, so a shared name would hide an image.
+            assertTrue("duplicate region " + region.name, names.add(region.name));
+            assertTrue(region.name, region.left >= 0 && region.top >= 0);
+            assertTrue(region.name, region.left + region.width <= PAGE_SIZE);
+            assertTrue(region.name, region.top + region.height <= PAGE_SIZE);
+            // The pack records index -1 for a plain name; otherwise the packer took a trailing
+            // _number off the file name as the index.
+            String file = region.index == -1 ? region.name : region.name + "_" + region.index;
+            BufferedImage image = ImageIO.read(new File(sources, file + ".png"));
+            assertNotNull(file, image);
+            // Without whitespace stripping each region keeps its image's full size.
+            assertEquals(file, image.getWidth(), region.width);
+            assertEquals(file, image.getHeight(), region.height);
+        }
+        // Every copied source comes out as exactly one region.
+        assertEquals(sources.listFiles().length, names.size());
+    }
+
+    @Test
+    public void theSquareAndFadeImagesHaveTheCornersTheCodeRelies() throws Exception {
         // The code tints square for the fade and debug boxes, and draws fadeIn over everything.
         assertEquals(0xFFFFFFFF, ImageIO.read(new File("assets/gfx/square.png")).getRGB(0, 0));
         // getRGB returns ARGB, and the unsigned shift by 24 isolates the alpha byte; 0 means the
         // corner pixel is fully transparent.
         assertEquals(0, ImageIO.read(new File("assets/gfx/fadeIn.png")).getRGB(0, 0) >>> 24);
-
+    }
+
+    @Test
+    public void theFontHasAGlyphForEveryCharacterTheGamePrints() throws Exception {
         // BitmapFontData only parses the .fnt file and needs no OpenGL context.
         BitmapFont.BitmapFontData font = new BitmapFont.BitmapFontData(new FileHandle("assets/fonts/wendy.fnt"), false);
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 +-!.:?".toCharArray()) {
